The country search only finds a country when the typed text appears literally in its localized name. Typing "cote" misses "Côte d'Ivoire", and a two-letter code such as "de" lists names that happen to contain those letters but not Germany. Make the search ignore accents and also accept a country's ISO code. Put the best hits on top: an exact code match first, then names that begin with the text, then other matches in today's order. A country found by its code should show that code in its row, and each edit should bring the list back to its top.

The search handler clears the adapter on every edit and then walks all of `countries`, adding each one whose `localizedName`, lower-cased, contains the trimmed and lower-cased query. That is a literal substring test on a single field. It is right as far as it goes, but it fails in two situations where the user plainly knows which country they want: when the name carries accents they do not type, and when they type the country's short code instead of its name.

The accent case is easy to trace. Assume an English device where the localized name is "Côte d'Ivoire" and the user types "cote". Today the name becomes "côte d'ivoire", and `contains("cote")` is false because "ô" and "o" are different characters. The row disappears at the second letter, just when the user expects the list to close in on it. Only someone who types the circumflex gets past that point.

The code case is worse, because the list is not even empty. With "de" and English names, Denmark, Sweden and Bangladesh all pass the test, since each contains those two letters. Germany does not, because nothing in "germany" matches. The user sees a plausible-looking list without the country they asked for, although `isoId` sits on every `Country` and the row code already uses it for both the flag and the label.

For accents I fold both sides the same way: lower-case, decompose with `Normalizer` in NFD form, then drop the combining marks in the range U+0300 to U+036F. "Côte d'Ivoire" becomes "cote d'ivoire" and the query "cote" stays "cote", so the match succeeds. A user who does type "côte" still finds it, because the query is folded too. Folding only the name would have broken exactly those users, so the two sides must always go through the same method.

The order of the steps matters. The present code lower-cases in the device's default locale, and I keep that. On a Turkish device the dotted capital "İ" lower-cases to a plain "i", so typing "i" finds such a name today. If I decomposed first, the dot would be stripped, leaving "I", which Turkish lower-casing turns into the dotless "ı", and the match would be lost. Lower-casing first avoids that. Where another locale turns "İ" into "i" plus a combining dot, the stripping step removes the dot anyway.

I limit stripping to that one range instead of removing every non-spacing mark. In several Indic scripts those marks include vowel signs that really distinguish words, and dropping them would make the search sloppy for those users. Decomposition alone still loosens a few comparisons, for instance a Japanese kana without its voicing mark now matches the voiced one. That only adds results, which is acceptable for a picker. Letters with no decomposition, such as "ø" or "ł", stay as they are; a hand-written replacement table would cover them, but it is more than this need justifies.

For codes I want an exact comparison, not a substring or prefix test. If a single letter matched every code starting with it, the first keystroke would pull in a crowd of countries with no visible reason. Comparing the whole trimmed query to `isoId` with `equalsIgnoreCase` also sidesteps locale trouble: "is" equals "IS" even on a Turkish device, where lower-casing "IS" in the default locale gives "ıs". For the same reason I compare the raw query here and not its folded form.

Finding Germany for "de" is of little use if it sits far down among the accidental matches, so ordering belongs to the same change. I collect matches in three groups during one pass over `countries`: exact code, names that start with the query, and names that merely contain it. Joining the groups in that order gives Germany, then Denmark, then Bangladesh and Sweden for "de". Within a group the order of `countries` survives, because each group is filled in iteration order.

A comparator and a sort would be the other way to do this, but it would need a rank computed per country and would lean on the sort being stable to keep the existing order. Three lists say the same thing more directly. Asking `ArrayAdapter` for its built-in filter does not fit either: it works on each item's string form, which knows nothing of codes or accents, and it would bring in a second notion of which rows are current.

The empty query deserves a check, because it is how the user gets the full list back. After trimming, an empty or all-space text is "", and every name starts with "". No real code should equal "", so every country lands in the prefix group and the list comes back complete and in its usual order, as it does now. The header comment's promise that `countries` stays the unfiltered source also holds, since only the new lists and the adapter are written to.

A row that appears because of its code needs to explain itself. Germany at the top for "de" looks like a mistake to someone who was typing "Denmark". So the adapter remembers the searched text, and `getView` appends the code in parentheses when it equals that row's `isoId`, giving "Germany (DE)". I upper-case it with `Locale.ROOT` so the display depends neither on how the id is stored nor on the device language. The label is set in full each time a row is bound, so a recycled view cannot keep a stale code.

The adapter has to know the searched text before the rows are bound again. Setting it between `clear()` and `addAll` does that, because the adapter's change notifications come with those calls and the binding follows in a later layout pass. The header says a tapped row is read back from the adapter by position, so reordering needs no further work there: the tapped position and the adapter content still describe the same row. The suffix lives only in the label and never touches the `Country`.

Scrolling is the last piece. If the user has scrolled down the full list and then types a letter that matches many countries, the list may well stay near its old position, with the best hit above the visible area. Calling `setSelection(0)` after the rebuild keeps the first result in view. Cost is no concern: folding a few hundred short names per keystroke is small, so I would not store folded names alongside the countries and have to keep the two in step.

A test should pin down the behaviours that could quietly regress: "cote" and "côte" both find the accented name; "de" and " DE " put Germany first with its code shown, followed by Denmark ahead of Sweden; " slo" still keeps names containing "slo"; and clearing the field restores every country in the original order with no code in any label. A run under a Turkish default locale is worth adding, since the order of lower-casing and stripping is the one detail here that is easy to reverse without noticing.

@@ -3,6 +3,8 @@
  * calling activity. onCreate loads every country into CountryAdapter once. A text watcher on the
  * search field rebuilds the adapter contents from the full CountryList on each edit, so
  * `countries` stays the unfiltered source while the adapter holds only the current matches.
+ * A search matches localized names without regard to case or accents, and also a complete ISO id;
+ * the best matches are listed first.
  * Tapping a row reads the Country back from the adapter by position, puts it into the result
  * intent and finishes.
  */
@@ -29,9 +31,19 @@
 import eu.branevex.peakfinder.model.Country;
 import eu.branevex.peakfinder.layout.FlagView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySelectorActivity extends AppCompatActivity {
+    /**
+     * The accents that canonical decomposition splits off from their base letters. Marks of other
+     * scripts are left out on purpose, because there they can tell different words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     /**
      * The full, unfiltered list. The search watcher filters from it on every edit, so it must keep
      * every country and never be cut down to the current matches.
@@ -101,25 +113,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering restarts from the full list on every edit. The query is trimmed and
-                // lower-cased, then matched as a substring of each localized name. An empty or
-                // all-space query therefore matches every country and restores the full list. For
-                // example, typing " Slo" keeps any country whose localized name contains "slo".
-                adapter.clear();
-
-                for(Country c : countries){
-                    if(c.localizedName.toLowerCase().contains(s.toString().trim().toLowerCase())){
-                        adapter.add(c);
-                    }
-                }
+                // Filtering restarts from the full list on every edit, so deleting characters
+                // brings countries back.
+                showMatches(s.toString().trim());
             }
         });
     }
 
+    /**
+     * Fills the adapter with the countries that match the trimmed query, best matches first: the
+     * country whose ISO id is the query, then names that start with it, then names that contain it
+     * elsewhere. Within each group the order of the full list is kept.
+     *
+     * An empty query is a prefix of every name, so it restores the full list in its usual order.
+     * For example, "cote" finds "Côte d'Ivoire", and "de" lists Germany before Denmark.
+     */
+    private void showMatches(String query) {
+        String foldedQuery = fold(query);
+        List<Country> matches = new ArrayList<>();
+        List<Country> prefixMatches = new ArrayList<>();
+        List<Country> innerMatches = new ArrayList<>();
+
+        for(Country c : countries){
+            String foldedName = fold(c.localizedName);
+
+            if(c.isoId.equalsIgnoreCase(query)){
+                matches.add(c);
+            } else if(foldedName.startsWith(foldedQuery)){
+                prefixMatches.add(c);
+            } else if(foldedName.contains(foldedQuery)){
+                innerMatches.add(c);
+            }
+        }
+
+        matches.addAll(prefixMatches);
+        matches.addAll(innerMatches);
+
+        adapter.clear();
+        adapter.setSearchedCode(query);
+        adapter.addAll(matches);
+
+        // The list may have been scrolled down before the edit, which would hide the best match.
+        countryListView.setSelection(0);
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: lower case and without accents.
+     */
+    private static String fold(String text) {
+        // Lower-casing comes first. In a Turkish locale a dotted capital I has to become a plain i
+        // before its dot could be stripped, or it would end up as the dotless letter.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     private class CountryAdapter extends ArrayAdapter<Country> {
+        /** The current query; a row whose ISO id equals it shows the id next to the name. */
+        private String searchedCode = "";
 
         public CountryAdapter(Context context, int resource) {
             super(context, resource);
+        }
+
+        public void setSearchedCode(String searchedCode) {
+            this.searchedCode = searchedCode;
         }
 
         @Override
@@ -141,7 +198,15 @@
                 flag.setCountryFlag(c.isoId);
                 // The label is built from the ISO id through a Locale with an empty language, so
                 // it shows the country's name in the device's default locale.
-                name.setText(new Locale("", c.isoId).getDisplayCountry());
+                String label = new Locale("", c.isoId).getDisplayCountry();
+
+                // The name alone may not contain the query when the row was found by its ISO id,
+                // so the id is shown to explain the match.
+                if(c.isoId.equalsIgnoreCase(searchedCode)){
+                    label += " (" + c.isoId.toUpperCase(Locale.ROOT) + ")";
+                }
+
+                name.setText(label);
             }
 
             return rowView;
